The privacy screen's setup is hard to follow and partly repeated. The WebView settings are applied inline in `onCreate`, and overview mode is switched on twice. The page language is chosen by a substring search over a comma-joined string, which only works because of a trailing-comma trick. That search also accepts partial codes: a stored value like "h" is found inside "zh," and sends the view to a page that does not exist. I want one clear place for the view setup and an exact, readable rule for which localized page loads. Any unsupported code should fall back to the English page.

Today `onCreate` sets the title and then configures the WebView settings one by one. It attaches `webViewClient`, reads the stored language under "app_lanuage" with "en" as the default, and then decides which asset to load. Two things stand out in that block. First, `setLoadWithOverviewMode(true)` is called twice, once under the image-fitting comment and again at the end with the "缩放至屏幕的大小" comment. The second call changes nothing. Second, the language decision is done with `languages.contains(mLanguage + ",")` against the string "en,zh,". The asset path "file:///android_asset/privacy_" plus ".html" is spelled out in both branches.

The trailing-comma lookup is the real awkwardness. It needs a comment to explain it, and it is still not an exact match. `contains` tests for a substring, so any suffix of a supported code followed by a comma also passes. Under the present lines, a stored value of "zh" builds "zh,", which is found, so the page is privacy_zh.html. That is correct. A stored value of "h" builds "h,", which is also found inside "zh,", so the page is privacy_h.html, an asset that probably does not exist. The view would show a load error instead of falling back to English. "fr" builds "fr," and is not found, so it falls back correctly. The trick works for the values it was written for, but nothing in it enforces whole-code matching.

I want the supported languages as a small constant array, `{"en", "zh"}`, matched exactly. I also want the URL building done in one static helper that returns the full asset URL. The helper starts from the default language, walks the array, and takes a code only if `supported.equals(language)`. It then joins prefix, code and suffix once. Under the new lines, "zh" still gives privacy_zh.html and "en" gives privacy_en.html. "h" and "fr" both give privacy_en.html. Calling `equals` on the array element rather than on the argument also keeps a null language harmless. Today a null turns into "null," and falls back to English, and it still falls back to English.

I also considered keeping the string and splitting it on commas, or using `Arrays.asList(...).contains`. Splitting keeps the odd string format around for no reason. The list approach needs a new import just to test two values. A plain loop over a two-element array is short, exact and needs nothing beyond what the file already uses.

The settings block moves into a private `configureWebView()` method that runs the same calls in the same order, minus the repeated overview call. Its two comments are folded into one line so neither intent is lost. JavaScript stays enabled, zoom support stays off, built-in zoom stays on with its controls hidden, and the layout algorithm stays SINGLE_COLUMN. `onCreate` then reads as a short sequence: title, configure, attach the client, read the language, load the resolved URL.

The "en" literal currently plays two roles: the SpUtils default and the fallback page. I give it one name, `DEFAULT_LANGUAGE`, and use it for both. The value is unchanged, so the stored key "app_lanuage" and its default behave exactly as before. The preference key itself stays as it is, because saved settings depend on that spelling. `mLanguage` is still assigned, because it is a field and other code in the class may come to rely on it.

Nothing that other code uses changes. `back()` keeps its name and annotation, so the generated `PrivacyDetailActivity_ViewBinding` still calls it on tv_back. `PrivacyActivity` starts this activity with a plain intent and passes nothing, so it is unaffected. The public `webViewClient` field stays as it is. The explanatory comment about the comma trick goes away, because the code it described goes away. The helper gets a short Javadoc stating the exact-match rule instead.

A test of the URL rule should pin down that "en" and "zh" map to their own pages, and that "h", "fr" and null map to privacy_en.html. The "h" case matters most, since it is the one the old lookup got wrong. On the WebView side, a check that the settings still report wide viewport, overview mode, no zoom support and JavaScript enabled confirms the extraction did not drop a call.

@@ -20,6 +20,10 @@
     TextView titleTv;
     WebView privacyWv;
     private String mLanguage;
+    private static final String PRIVACY_ASSET_PREFIX = "file:///android_asset/privacy_";
+    private static final String PRIVACY_ASSET_SUFFIX = ".html";
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "zh"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_detail);
@@ -28,32 +32,12 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         privacyWv = (WebView) findViewById(R.id.wv_privacy);
         titleTv.setText(getString(R.string.privacy_detail_title));
-        //设置页面适应手机屏幕
-        WebSettings webSettings = privacyWv.getSettings();
-        webSettings.setUseWideViewPort(true);
-        //将图片调整到适合webView的大小
-        webSettings.setLoadWithOverviewMode(true);
-        //缩放设置
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(true);
-        //隐藏原生的缩放控件
-        webSettings.setDisplayZoomControls(false);
-        // 设置布局列数
-        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        webSettings.setJavaScriptEnabled(true);// 支持js
-        webSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        configureWebView();
         // 设置WebViewClient
         privacyWv.setWebViewClient(webViewClient);
         // 按当前语言加载本地的用户隐私协议
-        mLanguage = SpUtils.getString("app_lanuage", "en");
-        // Each supported code is followed by a comma, and the lookup adds one, so "en" matches
-        // through "en,"; a code such as "fr" is not found and falls back to the English page.
-        String languages = "en,zh,";
-        if (languages.contains(mLanguage +",")) {
-            privacyWv.loadUrl("file:///android_asset/privacy_" + mLanguage + ".html");
-        } else {
-            privacyWv.loadUrl("file:///android_asset/privacy_en.html");
-        }
+        mLanguage = SpUtils.getString("app_lanuage", DEFAULT_LANGUAGE);
+        privacyWv.loadUrl(privacyUrlFor(mLanguage));
     }
 
     @Override
@@ -72,11 +56,45 @@
     }
 
     /**
+     * Fits the page to the screen without zoom and hides the native zoom controls.
+     */
+    private void configureWebView() {
+        //设置页面适应手机屏幕
+        WebSettings webSettings = privacyWv.getSettings();
+        webSettings.setUseWideViewPort(true);
+        //将图片调整到适合webView的大小, 缩放至屏幕的大小
+        webSettings.setLoadWithOverviewMode(true);
+        //缩放设置
+        webSettings.setSupportZoom(false);
+        webSettings.setBuiltInZoomControls(true);
+        //隐藏原生的缩放控件
+        webSettings.setDisplayZoomControls(false);
+        // 设置布局列数
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setJavaScriptEnabled(true);// 支持js
+    }
+
+    /**
      * The generated PrivacyDetailActivity_ViewBinding calls this on a tap of tv_back.
      */
     @OnClick(R.id.tv_back)
     public void back() {
         finish();
+    }
+
+    /**
+     * Only an exact match against SUPPORTED_LANGUAGES picks a localized page; any other code,
+     * including null, falls back to the English page.
+     */
+    private static String privacyUrlFor(String language) {
+        String pageLanguage = DEFAULT_LANGUAGE;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(language)) {
+                pageLanguage = supported;
+                break;
+            }
+        }
+        return PRIVACY_ASSET_PREFIX + pageLanguage + PRIVACY_ASSET_SUFFIX;
     }
 
     /**
